The Printers tab reads its printer list once, when the panel is built. If a printer or an output type is added, removed or renamed in the database while the workflow manager is open, the tab keeps showing the old lists, and there is no way to re-read them short of rebuilding the panel. A rebuild would also lose the user's choices and drop back to the first printer and its first output type. A refresh is needed that re-reads the lists and keeps the current printer, output type, color space and match wherever the new lists still offer them.

The panel fills its four combos in a cascade. loadPrinters reads the printer instances, sets them on the printer model and selects index 0 whenever there are rows. loadOutputTypes does the same for the output types of the selected printer. loadColorSpaces clears JobConfiguration's available and default matches, rebuilds the color space model and selects index 0 when the list is not empty. loadColorSpaceMatches selects the stored default when the list offers it, and the first match otherwise. Every step always falls to the first entry, so the only way to re-read the printers today also resets all four choices. Nothing public starts the cascade again.

I want one public method that captures the four current selections, runs loadPrinters, and has each step prefer its captured value when the new list still contains it. The captured values go into four fields that are set only while that method runs and are cleared in a finally block. Outside a refresh they are all null. Each step then takes exactly the branch it takes today, so normal selection changes, the first load in the constructor and the option setters used by the print preview dialog behave as before.

I could pass the kept values down as parameters instead. The cascade is also driven by the item listeners, though. Selecting an index fires SELECTED, and the listener calls the next step with no arguments, before the direct call runs. A parameter would not reach the listener's call, and the listener would reset the level below before the direct call restored it. Fields are seen by both paths, so both runs of a step choose the same item.

The printer and output type combos use the data set model, and the only way I have to look at their entries is through the combo itself. A small static helper walks getItemCount and getItemAt and returns the index of an equal item, or -1 for null or for an item that is not listed. The color space step already holds its entries as a List, so indexOf on it is enough. I guard against a null kept value there too. When no entry matches, the fallback keeps today's exact expression: the row-count test for printers and output types, and isEmpty for color spaces.

A lower level only means something under the same parent. An output type called "Matte" under one printer is not the same output type under another printer. So when a step cannot keep its own value, it clears the kept values of every level below it before it selects anything. That way a removed printer sends the whole cascade back to first entries, as a first load would. The clearing has to happen before setSelectedIndex, because the listener may run the next step during that call.

The match needs its own preference. loadColorSpaces calls clearAvailableAndDefaultMatches on every pass, so by the time loadColorSpaceMatches runs in a refresh, the stored default is gone and the match would fall to the first entry. The kept match is therefore checked first. If it is set and the list contains it, it is selected. Otherwise the existing test on the stored default runs unchanged. updateDefaultMatch still writes the result back, so the kept match becomes the default again.

An example. The printers are [P1, P2] with P2 selected, and P2's output types are [Gloss, Matte] with Matte selected. After a refresh where P2 is still listed, indexOf gives 1 for P2 and 1 for Matte, and both stay selected. Under the current code, the only re-read path selects P1 and P1's first output type. If P2 has been removed, the kept printer is not found. The kept output type, color space and match are cleared, and P1 is selected with its first output type, even if P1 also offers a "Matte". A second example is an RGB color space with match "B" chosen from [A, B, C]. Today the cleared default makes the match drop to A. With the refresh it stays B if the new list still has B, and falls to A if the new list is [A, C].

A few comments have to follow the new logic. The note in loadColorSpaces speaks of selecting index 0, and it now selects either the kept index or 0. The match comment has to say that during a refresh the earlier choice wins over the stored default. The comment on empty output type lists still holds for the fallback branch, so it moves inside that branch.

Staging stays as it is. loadMatches stages the job from whatever the combos end up selecting, so a refresh that keeps the same printer and output type stages an equal job again and updates the media's strips once more. This is harmless and matches what happens on any reselection today. The try/finally makes sure an exception from a read or from staging cannot leave kept values behind that a later user selection would wrongly honour.

A test should check several things. With nothing kept, the selections after a refresh equal those after construction. With a still-listed printer and output type, a refresh keeps both along with the color space and match. When the printer is removed, every level falls to its first entry, even where a same-named output type exists under the new first printer. When the kept match is missing from the new list, the first match is chosen and written back as the default. After a refresh returns, a plain user selection change behaves exactly as before.

@@ -68,6 +68,15 @@
     private DataSet matches;
 
     /**
+     * The selections to keep while reload runs; null otherwise, so every other load selects the
+     * first entry as before.
+     */
+    private Object keptPrinter;
+    private Object keptOutputType;
+    private Object keptColorSpace;
+    private Object keptMatch;
+
+    /**
      * The listeners are added before loadPrinters, so the selections made during the first load
      * can also fire them.
      */
@@ -199,9 +208,15 @@
             JobConfiguration.setAvailableMatches(getColorSpace(space), ColorMatch.getMatches(matches, space));
         }
         colorSpaceCombo.setModel(new DefaultComboBoxModel(spaces.toArray()));
-        // Selecting index 0 may fire the listener, but the explicit call below still runs, so the
+        int index = (keptColorSpace == null) ? -1 : spaces.indexOf(keptColorSpace);
+        if (index < 0)
+        {
+            keptMatch = null;
+            index = spaces.isEmpty() ? -1 : 0;
+        }
+        // Selecting an index may fire the listener, but the explicit call below still runs, so the
         // match combo is also refreshed when the list is empty and no SELECTED event occurs.
-        colorSpaceCombo.setSelectedIndex(spaces.isEmpty() ? -1 : 0);
+        colorSpaceCombo.setSelectedIndex(index);
         loadColorSpaceMatches();
     }
 
@@ -214,9 +229,12 @@
         // The combo gets its own copy, so it never edits JobConfiguration's list.
         matchCombo.setModel(new DefaultComboBoxModel(names.toArray()));
         String defaultMatch = (space == null) ? null : JobConfiguration.getDefaultMatch(getColorSpace(space));
-        // A stored default is kept only if the new list still offers it; otherwise the first match
-        // is taken, so with a default "B" and names [A, C] the combo selects A.
-        if (defaultMatch != null && names.contains(defaultMatch))
+        // During reload the match selected before wins if the list still offers it. Otherwise a
+        // stored default is kept only if the new list still offers it, and failing that the first
+        // match is taken, so with a default "B" and names [A, C] the combo selects A.
+        if (keptMatch != null && names.contains(keptMatch))
+            matchCombo.setSelectedItem(keptMatch);
+        else if (defaultMatch != null && names.contains(defaultMatch))
             matchCombo.setSelectedItem(defaultMatch);
         else
             matchCombo.setSelectedIndex(names.isEmpty() ? -1 : 0);
@@ -268,9 +286,16 @@
             }
         }
         ((DataSetComboBoxModel) outputTypeCombo.getModel()).setDataSet(dataSet);
-        // An empty or unread list leaves the output type unselected, which makes loadMatches find
-        // no key and stage a job without a printer.
-        outputTypeCombo.setSelectedIndex((dataSet != null && dataSet.getRowCount() > 0) ? 0 : -1);
+        int index = indexOf(outputTypeCombo, keptOutputType);
+        if (index < 0)
+        {
+            keptColorSpace = null;
+            keptMatch = null;
+            // An empty or unread list leaves the output type unselected, which makes loadMatches
+            // find no key and stage a job without a printer.
+            index = (dataSet != null && dataSet.getRowCount() > 0) ? 0 : -1;
+        }
+        outputTypeCombo.setSelectedIndex(index);
         loadMatches();
     }
 
@@ -286,7 +311,16 @@
             WorkflowManager.LOGGER.error("Failed to read the printers.", e);
         }
         ((DataSetComboBoxModel) printerCombo.getModel()).setDataSet(dataSet);
-        printerCombo.setSelectedIndex((dataSet != null && dataSet.getRowCount() > 0) ? 0 : -1);
+        // The lower levels are kept only under the same printer.
+        int index = indexOf(printerCombo, keptPrinter);
+        if (index < 0)
+        {
+            keptOutputType = null;
+            keptColorSpace = null;
+            keptMatch = null;
+            index = (dataSet != null && dataSet.getRowCount() > 0) ? 0 : -1;
+        }
+        printerCombo.setSelectedIndex(index);
         // Called directly as well as through the listener, so the output types are reloaded even
         // when no SELECTED event fires.
         loadOutputTypes();
@@ -303,6 +337,45 @@
         // model.
         Object value = (model.getDataSet() == null) ? null : model.getSelectedItem(column);
         return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Reads the printers again and runs the whole cascade, keeping the printer, output type,
+     * color space and match selected before wherever the new lists still offer them; a choice no
+     * longer offered falls back to the first entry, as on the first load.
+     */
+    public void reload()
+    {
+        keptPrinter = printerCombo.getSelectedItem();
+        keptOutputType = outputTypeCombo.getSelectedItem();
+        keptColorSpace = colorSpaceCombo.getSelectedItem();
+        keptMatch = matchCombo.getSelectedItem();
+        try
+        {
+            loadPrinters();
+        }
+        finally
+        {
+            keptPrinter = null;
+            keptOutputType = null;
+            keptColorSpace = null;
+            keptMatch = null;
+        }
+    }
+
+    /**
+     * The index of the item in the combo's list; -1 if the item is null or not listed.
+     */
+    private static int indexOf(JComboBox combo, Object item)
+    {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (item.equals(combo.getItemAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void setSelectedColorSpaceOption(Object option)
